The daily sign-in card on the discover screen shows sighted users less than it tells a screen reader. The streak and tier count are only read aloud, the card says the status is unavailable while sign-in data is still loading, and a known streak is reported as unavailable when the ladder is empty.

Show the same status sentence that is announced, including while loading, and keep the dots beneath it. With an empty ladder, give the streak alone. The unavailable announcement should drop its extra "查看签到" prompt. UI tests should be able to tell the status lines apart.

The card currently decides its status twice. The local `text` picks one of three sentences and goes only into the content description. The column then makes its own choice with `if (showProgress)`: it draws the dots when that flag is true and a fixed `ConfiguredText` saying "签到状态暂不可用" when it is false. Nothing ties the two choices together, and they already disagree in several states.

The loading state is the plainest case. With `isSignInLoaded` false and `isSignInLoading` true, `text` is "正在加载签到信息", so a screen reader hears that data is on its way. The column only tests `showProgress`, so it lands in the `else` branch and draws "签到状态暂不可用". A sighted user is told that the status is unavailable while the request is still running, which reads as a failure.

The progress state loses information instead. Take `continuousDays` of 9 and a ladder of 7 entries, with data loaded. `done` is clamped to 7, and `text` becomes "连续签到9天，已完成7/7档". On the card itself the status area holds only seven filled dots, so the 9 never appears there. The dots cannot show a streak longer than the ladder, and that is exactly when the number is most useful.

The third case is loaded data with an empty ladder. Say `continuousDays` is 3, `isSignedToday` is false and no load is running. `showProgress` is false because the ladder is empty, so the card draws "签到状态暂不可用" and the description uses "签到状态暂不可用 · 查看签到". The trailing label is "去签到" at the same moment, because the label is chosen from loaded data. The streak of 3 is available in the state, and the card claims that it is not.

All three cases come from the same cause: there is no single value that says what the card knows. I want one, computed once from `DiscoverState` and used for the drawn line, the description and the dots. A small private sealed class, `SignInStatus`, fits this. Each status carries its sentence, and only `Progress` carries the `done` and `size` values that the dots need.

The smaller alternative is to add a loading branch to the `else` block and draw `text` above the canvas. That fixes today's symptoms but leaves two separate decisions, and the next status someone adds has to be put in both places in the same order. With the sentence stored on the status, the visible line and the announcement use the same property, so they cannot differ.

The branch order in `signInStatusOf` needs care. Loaded data with ladder entries comes first, as `showProgress` does now. Loaded data with an empty ladder comes next and gives `StreakOnly`. Only after those do I look at `isSignInLoading`, and everything else is `Unavailable`. So if the state can be loaded and loading at once, for instance during a refresh, the known streak stays on the card. For an empty ladder this replaces the loading announcement that such a state gets now, which I think is right, because the data in hand is more useful than a progress message.

Running the same inputs through the new code shows the effect. Nine days with seven entries gives `Progress` with `done` 7 and `size` 7, so the card draws "连续签到9天，已完成7/7档" above the seven filled dots and announces the same sentence as before. Three days with an empty ladder gives "连续签到3天", both drawn and announced, with no dots. The loading state without loaded data draws "正在加载签到信息", which matches what is already read out.

One announcement gets shorter on purpose. The unavailable sentence currently ends in " · 查看签到" in the description but not on the card. The description already joins the status with the button label, so the extra prompt adds nothing to the status itself. Using the shorter visible wording for both is what allows each status to have just one sentence.

The clamp moves with the calculation and keeps its meaning: `done` stays between 0 and the ladder size, while the sentence reports the raw day count. A streak of 0 with seven entries now visibly reads "连续签到0天，已完成0/7档" above seven outlined dots. That is accurate, and it is what the description already says, so I see no reason for a special case.

The division that computes the dot rows needs at least one column. Today `showProgress` guarantees that by requiring a non-empty ladder. In the new form `Progress` is only created when `size > 0`, so the guarantee holds as long as the dots are drawn only for that status. Inside the branch I bind `size` and `done` as locals, so the column calculation and the drawing code that follow can keep using those names without being rewritten.

The status line reuses the treatment that the unavailable text has now: the body style, a line box of the body line height, and cleared semantics. Clearing matters more once the sentence is drawn in every state, because otherwise its text would be merged into the card's node next to the combined description. The visible cost is that the progress card becomes one line taller. The longest sentence probably fits beside the trailing label at normal font sizes, but it still has to be checked on a narrow screen with a large font scale, since I do not know how `accountLineBox` treats wrapped text.

Test tags need a decision too. "discover-signin-unavailable" currently marks the fallback line in every state without dots, including loading, which would be misleading once the line says something else. I keep that tag for the unavailable status only, use "discover-signin-loading" for loading, and "discover-signin-summary" for both streak sentences. A UI test that expects the old tag while data is loading would need to be updated, so this is a change to be aware of.

Tests should pin down one state per status: loading without loaded data, neither loaded nor loading, loaded with an empty ladder, and loaded with 9 days against 7 entries. Because the line clears its semantics, a test cannot read its text from the semantics tree, but it can find the line by tag in the unmerged tree and check the sentence through the card's content description. I would also cover loaded and loading together with an empty ladder, since that fixes the branch order.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable discover-screen card that summarizes the daily sign-in status and calls
- * onOpenSignIn when tapped. DiscoverSignInRow reads DiscoverState to choose a status line and a
- * trailing label. It then shows either a grid of progress dots drawn on a Canvas or a fallback
- * text. Each child text clears its own semantics, while the card merges descendants and receives
+ * onOpenSignIn when tapped. DiscoverSignInRow turns DiscoverState into one SignInStatus and picks
+ * a trailing label. The status sentence is always drawn on the card, and a grid of progress dots
+ * drawn on a Canvas follows it when the sign-in ladder has entries. Each child text clears its own
+ * semantics, while the card merges descendants and receives
  * one combined description from setSignInContentDescription, so a screen reader announces a single
  * node.
  */
@@ -54,13 +55,9 @@
     val onSurfaceVariant = map.getColor("text.color")
     // The raw dimension from the style map is wrapped directly as a Dp value.
     val content_gap = Dp(map.getDimension("layout.content_gap"))
-    // Progress shows only when sign-in data is loaded and the ladder has entries. This also keeps
-    // the column count below above zero for the row division.
-    val showProgress = state.isSignInLoaded && state.getSignInLadder().isNotEmpty()
-    val size = state.getSignInLadder().size
-    // Clamped so the filled dots never exceed the ladder size. For example, 9 continuous days with
-    // 7 entries gives done = 7, while the text still reports 9 days.
-    val done = state.continuousDays.coerceIn(0, size)
+    // One status drives the visible line, the combined description and the dots, so they always
+    // agree.
+    val status = signInStatusOf(state)
 
     // Branch order matters: the unloaded case is checked first, so isSignedToday only picks the
     // label once data is loaded.
@@ -70,21 +67,13 @@
         else -> "去签到"
     }
 
-    // showProgress takes priority, so the loading text appears only while progress cannot be
-    // shown.
-    val text = when {
-        showProgress -> "连续签到" + state.continuousDays + "天，已完成" + done + "/" + size + "档"
-        state.isSignInLoading -> "正在加载签到信息"
-        else -> "签到状态暂不可用 · 查看签到"
-    }
-
     // The whole card is the tap target. mergeDescendants plus the children's cleared semantics
     // leaves this modifier's description as the only one announced.
     AppCard(
         onClick = onOpenSignIn,
         modifier = Modifier
             .testTag("discover-signin-row")
-            .semantics(mergeDescendants = true) { setSignInContentDescription(text, signInButtonText, this) },
+            .semantics(mergeDescendants = true) { setSignInContentDescription(status.text, signInButtonText, this) },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
         componentPrefix = "discover-sign-in-row.discover-sign-in-row.card",
         feature = "sign_in",
@@ -112,7 +101,19 @@
                     color = onSurfaceVariant,
                     style = TextStyleUtils.applyAppTextStyle(AppTheme.type.title).copy(fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp),
                 )
-                if (showProgress) {
+                // The line box uses the body style's line height, matching the style applied to
+                // this text. Its semantics are cleared because the card announces the sentence.
+                ConfiguredText(
+                    text = status.text,
+                    modifier = TextStyleUtils.accountLineBox(Modifier, AppTheme.type.body.lineHeight).testTag(status.lineTag).clearAndSetSemantics { },
+                    color = onSurfaceVariant,
+                    style = TextStyleUtils.applyAppTextStyle(AppTheme.type.body),
+                )
+                if (status is SignInStatus.Progress) {
+                    // Progress has at least one ladder entry, which keeps the column count below
+                    // above zero for the row division.
+                    val size = status.size
+                    val done = status.done
                     // Dots are laid out in rows of at most seven.
                     val columns = minOf(size, 7)
                     // Ceiling division: a size of 10 gives 7 columns and 2 rows; a size of 3 gives
@@ -153,16 +154,6 @@
                             }
                         },
                     )
-                } else {
-                    // The line box uses the body style's line height, matching the style applied
-                    // to this text.
-                    val dotOrLineBox = AppTheme.type.body.lineHeight
-                    ConfiguredText(
-                        text = "签到状态暂不可用",
-                        modifier = TextStyleUtils.accountLineBox(Modifier, dotOrLineBox).testTag("discover-signin-unavailable").clearAndSetSemantics { },
-                        color = onSurfaceVariant,
-                        style = TextStyleUtils.applyAppTextStyle(AppTheme.type.body),
-                    )
                 }
             }
 
@@ -197,6 +188,47 @@
  */
 private val dotSize = 6.dp
 private val dotSpacing = 10.dp
+
+/**
+ * What the card can say about sign-in. Each status carries the one sentence that is both drawn on
+ * the card and used in its content description, plus the test tag of the drawn line.
+ */
+private sealed class SignInStatus(val text: String, val lineTag: String) {
+    /** Data is loaded and the ladder has entries, so the dots can be drawn. */
+    class Progress(days: Int, val done: Int, val size: Int) : SignInStatus(
+        text = "连续签到" + days + "天，已完成" + done + "/" + size + "档",
+        lineTag = "discover-signin-summary",
+    )
+
+    /** Data is loaded but the ladder is empty, so only the streak is known. */
+    class StreakOnly(days: Int) : SignInStatus(
+        text = "连续签到" + days + "天",
+        lineTag = "discover-signin-summary",
+    )
+
+    object Loading : SignInStatus("正在加载签到信息", "discover-signin-loading")
+
+    object Unavailable : SignInStatus("签到状态暂不可用", "discover-signin-unavailable")
+}
+
+private fun signInStatusOf(state: DiscoverState): SignInStatus {
+    val size = state.getSignInLadder().size
+    // Branch order matters: loaded data is checked before the loading flag, so a known streak is
+    // never replaced by the loading text.
+    return when {
+        state.isSignInLoaded && size > 0 -> SignInStatus.Progress(
+            days = state.continuousDays,
+            // Clamped so the filled dots never exceed the ladder size. For example, 9 continuous
+            // days with 7 entries gives done = 7, while the text still reports 9 days.
+            done = state.continuousDays.coerceIn(0, size),
+            size = size,
+        )
+        state.isSignInLoaded -> SignInStatus.StreakOnly(state.continuousDays)
+        state.isSignInLoading -> SignInStatus.Loading
+        else -> SignInStatus.Unavailable
+    }
+}
+
 private fun setSignInContentDescription(signInText: String, signInButtonText: String, semantics: SemanticsPropertyReceiver) {
     // Joins a fixed heading, the status text and the button label into one sentence for the merged
     // card node.
